The animation that update runs takes its length from fixed numbers. It never lasts less than 900 ms, even when the list is only a few dp from its top, and it may last up to 2200 ms. A screen that wants a brisker or calmer motion cannot ask for one. Let the owner of a ProgressController choose the shortest, the longest and the speed-capped maximum duration, effective from the next animation. Limits that contradict each other, or that start below 1 ms, should be refused when they are made. Controllers that choose nothing must animate exactly as they do today.

The duration in update comes from scaled, the scroll distance in dp. A distance of zero or less gives 900 ms. Any other distance goes through a logarithmic curve that is clamped to 900..1600 ms, and a speed cap of 8 units per millisecond can then lengthen the result to at most 2200 ms. All three numbers are literals inside the function, so whoever owns the controller has no influence on them. The lower clamp is the most noticeable one: at scaled 100 the curve itself gives about 581 ms, but the animation still runs for 900 ms.

The value 2200 also appears a second time, in isHuge, which is true when px / 8 would exceed that maximum. The two uses have to move together. If only the duration became adjustable, a lower maximum would shorten the animation while isHuge still compared against 2200. ProgressAnimation receives both values and probably treats very long distances differently, so it would get a flag that no longer matches the duration beside it.

I put the three bounds into one small immutable class, DurationLimits, and give the controller a durationLimits property that holds an instance. Three separate mutable properties would be shorter, but changing them one after another could leave the shortest above the longest for a moment, and coerceIn throws for such a range. With a single object the check happens once, in the constructor, and update can rely on the order. The class is nested in ProgressController because the bounds only have meaning for this calculation.

A single multiplier on the finished duration is the other obvious option. I decide against it because it would scale the speed-capped branch too, so a factor below 1 would break the limit of 8 units per millisecond at distances where the maximum is not even reached. Adjustable bounds leave the curve and the speed cap alone, and the cap gives way only at the maximum, as it does now. I also leave the curve's own constants, 190 and 520, fixed, since they describe its shape and not its limits.

At scaled 8000, px is about 13245 and px / 8 is about 1656. The present lines give a duration of 1656 ms and isHuge false, and the default limits give the same. With limits of 600, 1000 and 1400, the curve is clamped to 1000, the speed cap asks for 1656, and the result is 1400 ms with isHuge true. At scaled 100 those same limits give 600 ms where the defaults give 900.

One consequence deserves a comment in the code. The curve starts at 520 ms, so for any positive distance a shortest value below 520 has no effect unless longest is below 520 as well. The constructor requires at least 1 ms for shortest, so the duration cannot round to zero, and it requires the three values to be in ascending order. Because each comparison with NaN is false, NaN is refused by the same condition.

HomeScreenContent constructs the controller from Java with a single argument, so I keep that constructor and make the limits a property with a default. For the same reason DurationLimits gets JvmOverloads, which lets Java code pass only the leading values. In update I read the property once into a local, so the duration and isHuge always come from the same object, and a later assignment affects only the next animation.

Tests should pin the defaults first: 900 for scaled 100, 1656 for 8000, and 2200 with isHuge true for 20000. The same distances with custom limits should then show that both the duration and isHuge follow the maximum. Constructor tests should cover equal bounds, which are allowed, and a shortest above longest, a longest above stretched and a shortest below 1, which all throw IllegalArgumentException. It still has to be checked whether ProgressAnimation contains fixed timings of its own that assume at least 900 ms.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a lazy list is scrolled from its top and runs ProgressAnimation with a
  * duration derived from that distance. computeWeight resolves the keys given by setKeys against
- * weightCounter's recorded sizes. update converts the sum to dp, picks the duration and awaits the
- * animation, then clears the flags and may launch follow-up work on the caller's scope.
+ * weightCounter's recorded sizes. update converts the sum to dp, picks the duration within
+ * durationLimits and awaits the animation, then clears the flags and may launch follow-up work on
+ * the caller's scope.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     // Written frame by frame by animateProgress (FloatAnimationJob.kt).
     var progressMs: Float = 0f
 
+    /** Read once by each update, so a new value applies from the next animation on. */
+    var durationLimits: DurationLimits = DurationLimits()
+
     fun computeWeight(mp: LazyListState): Float {
         val snapshot = mp.layoutInfo
         val items = snapshot.visibleItemsInfo
@@ -57,6 +61,23 @@
         return heat
     }
 
+    /**
+     * Bounds for the animation's duration, in milliseconds. It lies in shortest..longest, unless
+     * the speed cap of 8 units per ms needs more, which may take it up to stretched. The curve
+     * starts at 520, so a positive distance runs shorter than that only if longest is lower too.
+     */
+    class DurationLimits @JvmOverloads constructor(
+        val shortest: Float = 900.0f,
+        val longest: Float = 1600.0f,
+        val stretched: Float = 2200.0f
+    ) {
+        init {
+            require(1f <= shortest && shortest <= longest && longest <= stretched) {
+                "Expected 1 <= shortest <= longest <= stretched, got $shortest, $longest, $stretched"
+            }
+        }
+    }
+
     suspend fun update(
         scope: CoroutineScope,
         mp: LazyListState,
@@ -73,23 +94,25 @@
         }
         val scaled = raw / density
         SharedDefaults.value
+        // One read, so that the duration and isHuge below rest on the same limits.
+        val limits = durationLimits
         val duration = if (scaled <= 0f) {
-            900.0f.roundToInt()
+            limits.shortest.roundToInt()
         } else {
-            // Clamped to 900..1600 ms, so with the branches below every duration lies between 900
-            // and 2200 ms. For scaled 20000, px is about 33113, which exceeds 8 per ms even over
-            // 1600 ms, so the duration is min(4139, 2200) = 2200.
+            // Clamped to shortest..longest, so with the branches below every duration lies between
+            // shortest and stretched. With the default limits and scaled 20000, px is about 33113,
+            // which exceeds 8 per ms even over 1600 ms, so the duration is min(4139, 2200) = 2200.
             val minDuration = ((ln((scaled / 400.0f + 1.0f).toDouble()) / MathConstants.LN2).toFloat() * 190.0f + 520.0f)
-                .coerceIn(900.0f, 1600.0f)
+                .coerceIn(limits.shortest, limits.longest)
             val px = scaled * 1.6556292f
-            // cap the speed at 8 units per millisecond, but never run longer than 2200 ms
-            (if (px / minDuration > 8.0f) min(px / 8.0f, 2200.0f) else minDuration).roundToInt()
+            // cap the speed at 8 units per millisecond, but never run longer than stretched
+            (if (px / minDuration > 8.0f) min(px / 8.0f, limits.stretched) else minDuration).roundToInt()
         }
 
         val isLarge = scaled > 140.0f
-        // True exactly when the speed-capped duration px / 8 would exceed 2200 ms, that is, for
-        // scaled above about 10630.
-        val isHuge = 1.6556292f * scaled / 8.0f > 2200.0f
+        // True exactly when the speed-capped duration px / 8 would exceed stretched, that is, for
+        // scaled above about 10630 with the default limits.
+        val isHuge = 1.6556292f * scaled / 8.0f > limits.stretched
         val boolean = BooleanBox()
         try {
             coroutineScope(
